The timeline always opens at its first check point. For a car with a long service history, the current-kilometer marker can be far below the fold, and the user has to scroll to find it, and again after browsing away. Make the timeline open near the marker, with the row before it still in view. While the marker is off screen, offer a one-tap way back that shows the current kilometer and whether the marker lies above or below. It must not permanently cover the last row, so extra space at the bottom is fine. A timeline without a marker should look and behave as it does today.

TimelineScreen passes no state to LazyColumn, so the list uses its own default and starts at index 0. The check points are drawn in the order the list holds them, and the current-kilometer marker is simply one item among them. Nothing in the screen knows where that item is, so the opening position ignores it. The more points come before the marker, the further the user has to scroll to reach the place that tells them what is past and what is coming.

The screen needs two things: the marker's index, and a list state that it owns itself. The index depends on the rule that Timeline1 applies inline, where a point is the marker when both serviceHealth and maintenanceService are null. If I repeated that condition in the screen, the two copies could drift apart and the list could open at a row that is not drawn as the marker. I therefore move the rule into a private extension property on CheckPoint, isCurrentKmMarker, and use it in both places. The local variables in Timeline1 stay, and the marker branch is chosen for exactly the same points.

Status.NONE looks like a tempting test for the marker, but it is the wrong one here. The comment on Timeline1 says that the point's status does not matter for the marker check, so a NONE point with a service entry would not be drawn as the marker. Following the two service fields keeps the scroll target tied to what this list really draws.

For the opening position I pass an initial index to rememberLazyListState instead of scrolling from a LaunchedEffect. An effect runs only after the first composition, so the top of the list could appear briefly before the jump. The initial index is applied in the first layout. This works because the screen returns early while isLoading is true, so the list state is first created when the check points are available. The state is also saveable, so a restored scroll position wins over the initial index, and a rotation should not pull the user back to the marker.

The target is one row before the marker, so that the user sees the preceding point as context. That is (markerIndex - 1).coerceAtLeast(0). Take a list of 40 points with the marker at index 25. Today the first visible item is index 0 when the screen opens. With the new lines targetIndex is 24, so the list opens with point 24 at the top and the marker right below it. With the marker at index 0 the subtraction gives -1, which is raised to 0. With no marker, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, which is today's position.

A marker close to the end needs no special handling. LazyColumn does not scroll past its content, so a target near the last item leaves the list at its end with the marker still in view. A list that fits entirely on the screen stays at the top for the same reason.

Opening in the right place does not help once the user has scrolled away, so I also add a button, CurrentKmButton. It compares markerIndex with the first and last entries of visibleItemsInfo. In the same 40-point list, if items 0 to 7 are visible, 25 is greater than 7 and the button shows a down arrow. If items 30 to 37 are visible, 25 is less than 30 and it shows an up arrow. If items 20 to 27 are visible, the marker is among them and there is no button. Before the first layout visibleItemsInfo is empty, and I treat that case as no button, because otherwise it could flash on opening.

The layout information changes on every scroll frame, so reading it directly in composition would recompose the button constantly. I wrap the comparison in derivedStateOf, whose result is an up arrow, a down arrow or null, so recomposition happens only when that result changes. The remember call is keyed on listState and markerIndex, because a new car state can move the marker and the calculation must not keep an old index.

The button's label uses R.string.current_km_place_holder with the marker's step and the thousand separator, so I need no new text and no new translations. The icon gets no content description, because the text beside it already gives the button a name. A tap launches animateScrollToItem with the same targetIndex that is used on opening, so both routes end at the same place.

The button floats over the list, which means the list and the button have to share a Box. At the end of the list it would cover the last row, and no further scrolling could uncover that row with the present 24dp of padding. I raise the bottom padding to 80dp when there is a marker, which leaves room for the button and its own 16dp bottom margin. Without a marker the button is never composed and the bottom padding remains 24dp, so such a timeline keeps its current look. The top padding is 24dp in both cases.

One limit remains. The initial index counts only when the list state is created. If the view model replaces the current car without passing through the loading state, the list keeps its scroll position and does not jump to the new marker. I accept that, because a forced jump on every data update would interrupt someone who is reading. The button covers this case, since its index follows the new data. Whether switching cars goes through loading still has to be checked in the view model.

A Compose UI test should pin down the opening position with the marker in the middle, at index 0 and absent. It should also check that the button is missing while the marker is visible, appears after scrolling away in either direction, and brings the marker back when tapped. A last case should scroll to the end and confirm that the final row sits clear of the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the current car's check points as a vertical timeline, reading them from the view model's
  * UI state and drawing one row per point. The state is collected in a lifecycle-aware way, and
- * nothing is drawn while it is loading. Timeline1 draws each row. A point with neither a
+ * nothing is drawn while it is loading. The list opens near the current-kilometer marker, and a
+ * button leads back to it while it is out of view. Timeline1 draws each row. A point with neither a
  * service-health entry nor a maintenance service becomes the current-kilometer marker. Every other
  * point gets a kilometer label, a dot with a rail line, and a card styled by its status. Timeline2
  * picks rows by status instead, and draws the same marker for NONE.
@@ -25,15 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,7 +47,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +64,9 @@
 import ir.ralnevik.customer.shared.resources.R
 import ir.ralnevik.designsystem.theme.extendedColors
 import ir.ralnevik.util.addThousandSeparator
-
-/** Displays the check points of the current car. */
+import kotlinx.coroutines.launch
+
+/** Displays the check points of the current car, opening near its current kilometer. */
 @Composable
 fun TimelineScreen(viewModel: TimelineViewModel = hiltViewModel()) {
     // The screen recomposes whenever the view model publishes a new state, and collection stops
@@ -65,11 +75,68 @@
     // Returning early shows nothing at all while loading, with no placeholder or spinner, so the
     // list first appears only once the car data is ready.
     if (uiState.isLoading) return
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 24.dp)) {
-        // Each check point becomes one list item, drawn in the order the list holds them.
-        items(uiState.currentCar.checkPoints) {
-            Timeline1(it)
-        }
+    val checkPoints = uiState.currentCar.checkPoints
+    val markerIndex = checkPoints.indexOfFirst { it.isCurrentKmMarker }
+    // The row before the marker stays in view for context. Without a marker the index is -1, and
+    // the target is the top of the list.
+    val targetIndex = (markerIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    val scope = rememberCoroutineScope()
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The larger bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(top = 24.dp, bottom = if (markerIndex >= 0) 80.dp else 24.dp),
+        ) {
+            // Each check point becomes one list item, drawn in the order the list holds them.
+            items(checkPoints) {
+                Timeline1(it)
+            }
+        }
+        if (markerIndex >= 0) {
+            CurrentKmButton(
+                point = checkPoints[markerIndex],
+                markerIndex = markerIndex,
+                listState = listState,
+                onClick = { scope.launch { listState.animateScrollToItem(targetIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/** True for a point that is drawn as the current-kilometer marker. */
+private val CheckPoint.isCurrentKmMarker: Boolean
+    get() = serviceHealth == null && maintenanceService == null
+
+/** Shows the current kilometer and the direction of its marker while the marker is out of view. */
+@Composable
+private fun CurrentKmButton(
+    point: CheckPoint,
+    markerIndex: Int,
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The derived state limits recomposition to the moments when the arrow itself changes.
+    val arrow by remember(listState, markerIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                // Nothing is measured before the first layout, so the button waits for it.
+                visibleItems.isEmpty() -> null
+                markerIndex < visibleItems.first().index -> Icons.Outlined.KeyboardArrowUp
+                markerIndex > visibleItems.last().index -> Icons.Outlined.KeyboardArrowDown
+                else -> null
+            }
+        }
+    }
+    val icon = arrow ?: return
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.current_km_place_holder, point.step.toString().addThousandSeparator()))
     }
 }
 
@@ -81,7 +148,7 @@
 private fun Timeline1(point: CheckPoint) {
     val serviceHealth = point.serviceHealth
     val service = point.maintenanceService
-    if (serviceHealth == null && service == null) {
+    if (point.isCurrentKmMarker) {
         // Current kilometer marker
         Column(Modifier.fillMaxWidth()) {
             // IntrinsicSize.Max bounds the row's height to its tallest child. Without it, the
